Each community or team batch save only upserts the records it is given. A player who was in a community's squad list last time but is missing from the new list keeps his row, still tagged with that community. He therefore still comes back from the community lookup, and his player and team child rows stay behind as well. A refreshed batch should leave exactly the records it was given under that tag. Callers should also be able to drop one community's or team's cached set on its own. The same save logic is copied three times and should live in one place, so every path behaves alike.

Today there are three public save paths: the parented save, saveWithCommunity and saveWithTeam. Each repeats the same steps. It stamps lastUpdate, collects the mapped fields into ContentValues and adds its own extra columns. It then upserts with CONFLICT_REPLACE and, when the id is non-negative, sets the id and replaces the player and team children. Only the extra columns differ: fk, ftable and ffield for the parented save, or one of the two search columns for the tagged saves. Any fix to the child handling or the upsert has to be made three times.

The real gap sits in saveAllWithCommunity and saveAllWithTeam. They open a transaction, call the single-record tagged save for each element, and mark the transaction successful. Nothing ever removes rows that carry the same tag but are absent from the new collection. The community service stores its squad list through saveAllWithCommunity and reads it back with findBySearchCommunity. So a player who left the squad remains in the cached answer until the table is cleared.

Take an example. A first batch for community "1" holds records with ids 5 and 7, and a later batch for "1" holds only id 5. Under the present lines, findBySearchCommunity("1") returns both 5 and 7 after the second batch. Row 7 and its child rows are never touched again. Under the new lines, the second batch first removes every row tagged exactly "1", which means 5 and 7 together with their children. It then writes 5 again, so the lookup returns only 5. Rows tagged "2" are untouched in both cases.

I do the removal inside the batch's existing transaction, before the loop. The batch method's comment already promises that a failed batch rolls back every record, and this keeps that promise for the removal too. With a null collection the loop throws, the exception is logged and endTransaction rolls back. The previous set for that tag then survives intact instead of vanishing. The alternative, deleting in a separate step before the transaction, could leave a community with no cached rows if the save then fails. That is worse than stale rows.

The removal matches the tag with "= ?" rather than reusing the LIKE lookups. A LIKE pattern treats % and _ as wildcards and ignores ASCII case. A tag that happens to contain such a character could then wipe rows belonging to other tags. An exact match touches only rows saved with that very text. A null tag deletes nothing and returns 0. A bound null would not match any row through "=", and binding a null argument is likely rejected by the Android binding code anyway. Parented rows have both search columns empty, so they are never caught.

For each tagged row I call this class's own delete, not a bulk SQL delete. The child player and team rows hang off the row's id through findFromParent. A bulk delete would orphan them. delete already removes the children first and then the row. The cost is that find goes through fromCursor, which loads both children for each row before delete looks them up again. That is acceptable for the size of a squad list.

The same removal is exposed as two public methods, deleteBySearchCommunity and deleteBySearchTeam. Each returns how many rows went, so a caller can invalidate one cached set without writing a new one. They share a private helper that takes the column name. That way the exact-match rule and the null handling sit in one spot.

To end the triplication, I split the shared work into private helpers. buildValues stamps lastUpdate and collects the mapped fields. upsert performs the insertWithOnConflict, sets the id and replaces the children, and returns -1 when there is no database or the insert fails. replaceChildren deletes the old children and saves the current ones. Each public save now only adds its own columns on top of buildValues and hands over to upsert. The existing remarks move with the code they describe: the CONFLICT_REPLACE wipe, the id set before child saves, and at most one child per link.

Behaviour of the single-record saves stays the same. lastUpdate is still stamped before anything else. In the parented save, a null parent still throws at parent.get_id() after the stamp and before any database access, as now. A null object still returns -1 without touching anything. One ordering difference is that replaceChildren deletes both old children before saving both new ones, where the current code interleaves the player and team steps. The two children live in different tables and are looked up independently, so the outcome is the same.

delete itself now uses a deleteChildren helper, which replaceChildren also calls. The rule that children go before the row is then written once. The overridden delete keeps its order: children first, then super.delete.

The class comment and the batch method comments need updating. The batch saves now replace the whole set carrying their tag, and a rollback now also restores rows the batch had removed. The comments on the tagged saves about a replace clearing the other search column remain true and stay.

The CacheTest sequence still holds. It saves one entry under "1", reads it back, sees nothing under "2", and checks expiry on what it reads. Removing rows tagged "1" before writing that single entry changes nothing there.

A test should pin down several cases. A second batch for the same community drops a record that the first batch had and the second lacks, and that record's player and team child rows are gone too. A batch for "1" leaves rows tagged "2" alone. A batch that fails, for instance with a null collection, keeps the earlier set for its tag. deleteBySearchCommunity reports the number of rows removed and does not treat % in a tag as a wildcard. A parented save still leaves both search columns empty and is untouched by either removal.

The JugadorMercado DAO calls the parented save and must keep getting the same id and child handling. The community service calls saveAllWithCommunity and findBySearchCommunity with unchanged signatures. No column, table layout or stored value changes, so the createTable trimming and the upgrade path are unaffected.

@@ -3,8 +3,9 @@
  * and one team child, which their own DAOs store and link back through the relationship names
  * below. The parented save links the row to its owner through fk, ftable and ffield.
  * saveWithCommunity and saveWithTeam instead tag the row with text in one of the two extra columns
- * that createTable adds. Every save path upserts the row before touching children, because the
- * children need its id.
+ * that createTable adds. The batch variants replace the whole set carrying their tag, so rows
+ * tagged earlier but missing from the new batch are deleted with their children. Every save path
+ * upserts the row before touching children, because the children need its id.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -62,59 +63,31 @@
     public long save(JugadorEquipoBean object, BaseObject parent, String field) {
         long id = -1;
         if(object != null) {
-            object.setLastUpdate(new Date());
-            List<Field> fields = new ArrayList<Field>();
-            // Fields whose getColumnType is null are skipped below, so only mapped fields reach
-            // ContentValues.
-            fields = DBHelper.getClassFields(fields, type);
-            ContentValues values = new ContentValues();
-            for (Field column: fields) {
-                String columnType = DBHelper.getColumnType(column);
-                if(columnType != null) {
-                    DBHelper.addFieldValueToColumn(values,column, object);
-                }
-            }
+            ContentValues values = buildValues(object);
             // A null parent throws here; these link columns let the owner's findFromParent find
             // this row again.
             values.put("fk",parent.get_id());
             values.put("ftable",DBHelper.getTableName(parent.getClass()));
             values.put("ffield",field);
-            SQLiteDatabase db = DBContext.getDB();
-            if(db != null) {
-                // CONFLICT_REPLACE deletes a conflicting row and inserts anew, so columns missing
-                // from values, such as both search columns, end up empty; -1 means failure and
-                // leaves children untouched.
-                id = db.insertWithOnConflict(DBHelper.getTableName(type), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                if (id > -1) {
-                    // Must be set before the child saves, which read this id as their fk.
-                    object.set_id(id);
-
-                    JugadorBeanDAO jugadorBeanDAO = new JugadorBeanDAO();
-                    // Deleting old children first keeps at most one per link, which fromCursor
-                    // relies on when it takes the first match.
-                    List<JugadorBean> listJ = jugadorBeanDAO.findFromParent(object,JUGADOR);
-                    jugadorBeanDAO.deleteAll(listJ);
-                    jugadorBeanDAO.save(object.getJugador(), object, JUGADOR);
-
-                    EquipoBeanDAO equipoBeanDAO = new EquipoBeanDAO();
-                    List<EquipoBean> listE = equipoBeanDAO.findFromParent(object,EQUIPO);
-                    equipoBeanDAO.deleteAll(listE);
-                    equipoBeanDAO.save(object.getEquipo(), object, EQUIPO);
-                }
-            }
-        }
-        return id;
-    }
-
-    /**
-     * One transaction for the batch: any exception, a null collection included, is logged and
-     * leaves it unmarked, so endTransaction rolls back every record instead of keeping some.
+            id = upsert(object, values);
+        }
+        return id;
+    }
+
+    /**
+     * One transaction for the batch, which replaces every row tagged with exactly this community:
+     * any exception, a null collection included, is logged and leaves it unmarked, so
+     * endTransaction rolls back every record, and restores the removed ones, instead of keeping
+     * some.
      */
     public void saveAllWithCommunity(Collection<JugadorEquipoBean> objects, String searchCommunity) {
         SQLiteDatabase sqLiteDatabase = DBContext.getDB();
         if(sqLiteDatabase != null) {
             try {
                 sqLiteDatabase.beginTransaction();
+                // Rows left from an earlier batch for this community would otherwise stay
+                // findable; removing them inside the transaction lets a failure restore them.
+                deleteTagged(SEARCH_COMMUNITY, searchCommunity);
                 for (JugadorEquipoBean object : objects) {
                     saveWithCommunity(object, searchCommunity);
                 }
@@ -135,49 +108,26 @@
     public long saveWithCommunity(JugadorEquipoBean object, String searchCommunity) {
         long id = -1;
         if(object != null) {
-            object.setLastUpdate(new Date());
-            List<Field> fields = new ArrayList<Field>();
-            fields = DBHelper.getClassFields(fields, type);
-            ContentValues values = new ContentValues();
-            for (Field column: fields) {
-                String columnType = DBHelper.getColumnType(column);
-                if(columnType != null) {
-                    DBHelper.addFieldValueToColumn(values,column, object);
-                }
-            }
+            ContentValues values = buildValues(object);
 
             // Without fk, ftable or ffield the row is not reachable through findFromParent, and a
             // replace on conflict clears any earlier search_team.
             values.put(SEARCH_COMMUNITY, searchCommunity);
-            SQLiteDatabase db = DBContext.getDB();
-            if(db != null) {
-                id = db.insertWithOnConflict(DBHelper.getTableName(type), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                if (id > -1) {
-                    object.set_id(id);
-
-                    JugadorBeanDAO jugadorBeanDAO = new JugadorBeanDAO();
-                    List<JugadorBean> listJ = jugadorBeanDAO.findFromParent(object,JUGADOR);
-                    jugadorBeanDAO.deleteAll(listJ);
-                    jugadorBeanDAO.save(object.getJugador(), object, JUGADOR);
-
-                    EquipoBeanDAO equipoBeanDAO = new EquipoBeanDAO();
-                    List<EquipoBean> listE = equipoBeanDAO.findFromParent(object,EQUIPO);
-                    equipoBeanDAO.deleteAll(listE);
-                    equipoBeanDAO.save(object.getEquipo(), object, EQUIPO);
-                }
-            }
-        }
-        return id;
-    }
-
-    /**
-     * Same all-or-nothing batch, with each record tagged through saveWithTeam.
+            id = upsert(object, values);
+        }
+        return id;
+    }
+
+    /**
+     * Same all-or-nothing batch, replacing every row tagged with exactly this team and tagging
+     * each record through saveWithTeam.
      */
     public void saveAllWithTeam(Collection<JugadorEquipoBean> objects, String searchTeam) {
         SQLiteDatabase sqLiteDatabase = DBContext.getDB();
         if(sqLiteDatabase != null) {
             try {
                 sqLiteDatabase.beginTransaction();
+                deleteTagged(SEARCH_TEAM, searchTeam);
                 for (JugadorEquipoBean object : objects) {
                     saveWithTeam(object, searchTeam);
                 }
@@ -194,46 +144,68 @@
     public long saveWithTeam(JugadorEquipoBean object, String searchTeam) {
         long id = -1;
         if(object != null) {
-            object.setLastUpdate(new Date());
-            List<Field> fields = new ArrayList<Field>();
-            fields = DBHelper.getClassFields(fields, type);
-            ContentValues values = new ContentValues();
-            for (Field column: fields) {
-                String columnType = DBHelper.getColumnType(column);
-                if(columnType != null) {
-                    DBHelper.addFieldValueToColumn(values,column, object);
-                }
-            }
+            ContentValues values = buildValues(object);
 
             // As on the community path, no owner link is written and a replace clears
             // search_community.
             values.put(SEARCH_TEAM, searchTeam);
-            SQLiteDatabase db = DBContext.getDB();
-            if(db != null) {
-                id = db.insertWithOnConflict(DBHelper.getTableName(type), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                if (id > -1) {
-                    object.set_id(id);
-
-                    JugadorBeanDAO jugadorBeanDAO = new JugadorBeanDAO();
-                    List<JugadorBean> listJ = jugadorBeanDAO.findFromParent(object,JUGADOR);
-                    jugadorBeanDAO.deleteAll(listJ);
-                    jugadorBeanDAO.save(object.getJugador(), object, JUGADOR);
-
-                    EquipoBeanDAO equipoBeanDAO = new EquipoBeanDAO();
-                    List<EquipoBean> listE = equipoBeanDAO.findFromParent(object,EQUIPO);
-                    equipoBeanDAO.deleteAll(listE);
-                    equipoBeanDAO.save(object.getEquipo(), object, EQUIPO);
-                }
-            }
-        }
-        return id;
-    }
-
-    /**
-     * Children go first, since they are found through this row's id.
-     */
-    @Override
-    public void delete(JugadorEquipoBean object) {
+            id = upsert(object, values);
+        }
+        return id;
+    }
+
+    /**
+     * Stamps lastUpdate and collects the mapped fields; link and search columns are left to the
+     * calling save path.
+     */
+    private ContentValues buildValues(JugadorEquipoBean object) {
+        object.setLastUpdate(new Date());
+        List<Field> fields = new ArrayList<Field>();
+        // Fields whose getColumnType is null are skipped below, so only mapped fields reach
+        // ContentValues.
+        fields = DBHelper.getClassFields(fields, type);
+        ContentValues values = new ContentValues();
+        for (Field column: fields) {
+            String columnType = DBHelper.getColumnType(column);
+            if(columnType != null) {
+                DBHelper.addFieldValueToColumn(values,column, object);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Upserts the row and, when that succeeds, replaces both children; returns -1 for no database
+     * or a failed insert.
+     */
+    private long upsert(JugadorEquipoBean object, ContentValues values) {
+        long id = -1;
+        SQLiteDatabase db = DBContext.getDB();
+        if(db != null) {
+            // CONFLICT_REPLACE deletes a conflicting row and inserts anew, so columns missing
+            // from values, such as the search columns or the owner link, end up empty; -1 means
+            // failure and leaves children untouched.
+            id = db.insertWithOnConflict(DBHelper.getTableName(type), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id > -1) {
+                // Must be set before the child saves, which read this id as their fk.
+                object.set_id(id);
+                replaceChildren(object);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Deleting old children first keeps at most one per link, which fromCursor relies on when it
+     * takes the first match.
+     */
+    private void replaceChildren(JugadorEquipoBean object) {
+        deleteChildren(object);
+        new JugadorBeanDAO().save(object.getJugador(), object, JUGADOR);
+        new EquipoBeanDAO().save(object.getEquipo(), object, EQUIPO);
+    }
+
+    private void deleteChildren(JugadorEquipoBean object) {
         JugadorBeanDAO jugadorBeanDAO = new JugadorBeanDAO();
         List<JugadorBean> listJ = jugadorBeanDAO.findFromParent(object,JUGADOR);
         jugadorBeanDAO.deleteAll(listJ);
@@ -241,6 +213,14 @@
         EquipoBeanDAO equipoBeanDAO = new EquipoBeanDAO();
         List<EquipoBean> listE = equipoBeanDAO.findFromParent(object,EQUIPO);
         equipoBeanDAO.deleteAll(listE);
+    }
+
+    /**
+     * Children go first, since they are found through this row's id.
+     */
+    @Override
+    public void delete(JugadorEquipoBean object) {
+        deleteChildren(object);
         super.delete(object);
     }
 
@@ -274,4 +254,39 @@
     public List<JugadorEquipoBean> findBySearchCommunity(String community) {
         return find(SEARCH_COMMUNITY + " LIKE ?", new String[] { community }, null, null, null);
     }
+
+    /**
+     * Deletes every row tagged with exactly this community text, children included, and returns
+     * how many rows went. Unlike the lookups this is no LIKE pattern.
+     */
+    public int deleteBySearchCommunity(String community) {
+        return deleteTagged(SEARCH_COMMUNITY, community);
+    }
+
+    /**
+     * Deletes every row tagged with exactly this team text, children included, and returns how
+     * many rows went.
+     */
+    public int deleteBySearchTeam(String team) {
+        return deleteTagged(SEARCH_TEAM, team);
+    }
+
+    /**
+     * Exact match, so % and _ in a tag never reach other tags' rows; a null tag deletes nothing,
+     * which also spares parented rows, whose search columns are empty.
+     */
+    private int deleteTagged(String column, String tag) {
+        int count = 0;
+        if(tag != null) {
+            List<JugadorEquipoBean> tagged = find(column + " = ?", new String[] { tag }, null, null, null);
+            if(tagged != null) {
+                for (JugadorEquipoBean object : tagged) {
+                    // delete removes the children first, so none are left pointing at this id.
+                    delete(object);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
